Connecting to a printer handles two situations badly. An address in lower case, with stray spaces or with dashes is treated as a different printer, so the working connection is dropped before the attempt fails; a malformed address does the same damage. With Bluetooth switched off, the user gets advice about pairing or about the printer, or is told that a dead connection is fine. Those spellings should reach the same printer. An unusable address should fail at once with a clear message and leave the current connection alone. When Bluetooth is off, connecting should say so and stop retrying.

The address that reaches `connect` is used exactly as it was passed. The first thing that happens under `connectionMutex` is a comparison with the connected device, and the comment there says that a different device is dropped first. That comparison is between plain strings, so it answers whether two spellings match, not whether two printers match. Everything that goes wrong with odd addresses follows from that.

Take a live connection whose `connectedDeviceAddress` is "AA:BB:CC:DD:EE:FF" and a call to `ensureConnection` with "aa:bb:cc:dd:ee:ff". Under the present lines the equality test in the fast path is false, so the call falls through to `connect`, which sees another device and closes the link. The lower-case text then goes on to the adapter, which as far as I know accepts only upper-case hex with colons and throws otherwise, so the call probably ends in the generic advice about the printer. A healthy connection is lost and nothing replaces it.

With the new lines the same call first turns the text into "AA:BB:CC:DD:EE:FF". The comparison holds, and the fast path can return success on the existing socket. A value such as "printer-1" becomes "PRINTER:1", fails `BluetoothAdapter.checkBluetoothAddress`, and comes back as a failure that says the address is not valid. Because this happens before the mutex is taken and before any state is looked at, whatever is connected stays connected.

I want the cleaning to sit at the entry and not at each comparison. Comparing with `ignoreCase` would fix the equality test, but the raw text would still travel on to the adapter and would still be stored as the connected address. So `connect` becomes a thin front that calls `normalizeAddress`, and the existing body moves unchanged in shape into `connectNormalized`, whose parameter is still called `address`. That way the comparisons and log lines inside work on the clean form without being touched one by one.

I keep the set of accepted spellings small: surrounding whitespace, letter case, and dashes in place of colons. None of these can turn one valid address into another, so there is no guessing. Twelve bare hex digits would need the separators inserted, and I leave that out; such a value is rejected with the clear message. The final judgement belongs to the platform's own check, which spares me a pattern of my own that might disagree with it.

The second situation is Bluetooth being switched off. The fast path in `ensureConnection` trusts `sock.isConnected`, and when a write succeeded very recently it skips even the zero-byte probe. If the user turns Bluetooth off just after a receipt has printed, that path can report success for a link that cannot carry anything. Adding `isBluetoothEnabled()` to the socket condition sends the call on to `connect`, where the reuse test has the same extra condition, so the dead transport is closed and not handed back.

From there the next step is pairing. With the radio off the bond state probably reads as not bonded, so `ensureBonded` most likely reports a pairing failure, and `friendlyConnectError` turns anything containing "pairing" into a request to accept the pairing dialog. No such dialog will appear. In the failure handler I therefore check the adapter and, if it is off, substitute an `IOException` carrying `ERROR_BLUETOOTH_OFF` for the bond error. Doing it there covers both Bluetooth that was off from the start and Bluetooth that went off during the wait for pairing.

A check placed before pairing would be the other obvious choice, but it would miss the switch-off during the wait and I would need a second one for that. One look at the moment of failure answers the question that matters, which is what to tell the user. The cost is that a pairing that fails for its own reasons, followed at once by Bluetooth going off, is reported as Bluetooth being off. That is still the thing the user has to fix first.

The attempt loop needs its own check, because Bluetooth can go off after pairing has succeeded. Today the loop keeps going through to `CONNECT_MAX_ATTEMPTS` whatever the adapter says. With the check at the top of each round it sets `lastError` and breaks, and the failure path after the loop should then report it as it reports any other last error. If the switch-off falls within the final attempt there is no further round to notice it, so that attempt's own error is what gets reported; I accept that, since no retry is wasted.

In `friendlyConnectError` the new branch goes first. The method matches on message text, and a platform message could mention both a socket and Bluetooth being off; advice about the printer would be useless then. Putting it first shifts the branches that the comment counts, so the comment has to say second and third where it says first and second now.

For callers, an address already in canonical form passes through unchanged. The module keeps one manager and the pool obtains one per `mac`, so a caller that passes a lower-case spelling will afterwards find the upper-case one in `connectedDeviceAddress`. Whether the pool's own keys treat two spellings as one still has to be checked, but that concerns which manager is chosen and not how a manager behaves.

Tests should pin down that a lower-case, padded or dashed spelling of the connected printer succeeds without the socket being closed, and that a malformed one fails with the address message while `isConnected` stays true. With the adapter reported as disabled, `ensureConnection` straight after a successful chunked write must fail with the Bluetooth text and leave `isConnected` false. A last case turns the adapter off between two attempts and expects no further socket to be created.

@@ -57,6 +57,9 @@
         private const val WRITE_CHUNK_SIZE = 512
         private const val WRITE_CHUNK_DELAY_MS = 20L
         private const val BOND_TIMEOUT_MS = 30_000L
+
+        // Internal error text; friendlyConnectError turns it into advice for the user.
+        private const val ERROR_BLUETOOTH_OFF = "Bluetooth is off"
     }
 
     /** Printer health as reported by ESC/POS status bytes. */
@@ -266,8 +269,31 @@
     /**
      * Connect to a Bluetooth device by address.
      * Tries several socket types in turn, up to [CONNECT_MAX_ATTEMPTS] attempts.
-     */
-    suspend fun connect(address: String): Result<Unit> = connectionMutex.withLock {
+     * The address may be lower case, padded with spaces or separated by dashes. One that is still
+     * not a Bluetooth address fails at once and leaves any current connection open.
+     */
+    suspend fun connect(address: String): Result<Unit> {
+        val mac = normalizeAddress(address).getOrElse { return Result.failure(it) }
+        return connectNormalized(mac)
+    }
+
+    /**
+     * Brings [address] into the upper-case, colon-separated form that the adapter accepts and that
+     * [connectedDeviceAddress] holds, so that two spellings of one printer compare as equal.
+     */
+    private fun normalizeAddress(address: String): Result<String> {
+        val mac = address.trim().replace('-', ':').uppercase()
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.w(TAG, "Rejected malformed printer address: '$address'")
+            return Result.failure(
+                Exception("The printer address is not valid. Scan again and pick the printer from the list."),
+            )
+        }
+        return Result.success(mac)
+    }
+
+    /** Runs the connect attempts for [address], which must come from [normalizeAddress]. */
+    private suspend fun connectNormalized(address: String): Result<Unit> = connectionMutex.withLock {
         // The order of these three checks matters: a different device is dropped first, then a
         // live socket to the same device is reused only if the probe passes, and finally stream or
         // socket handles left behind while isConnected is false are closed so they cannot leak
@@ -278,7 +304,10 @@
                     disconnectInternal()
                 }
                 if (isConnected && connectedDeviceAddress == address) {
-                    if (probeSocketAlive()) return@withContext Result.success(Unit)
+                    // With Bluetooth off the link is gone, even if the zero-byte probe passes.
+                    if (isBluetoothEnabled() && probeSocketAlive()) {
+                        return@withContext Result.success(Unit)
+                    }
                     Log.w(TAG, "Socket stale for $address — reconnecting")
                     disconnectInternal()
                 }
@@ -293,13 +322,24 @@
                 // Ensure pairing first.
                 ensureBonded(device).onFailure { bondError ->
                     cleanupConnection()
+                    // Pairing cannot work while Bluetooth is off, whether it was off from the start
+                    // or went off during the wait, so report that and not the pairing error.
+                    val cause = if (isBluetoothEnabled()) bondError else IOException(ERROR_BLUETOOTH_OFF)
                     return@withContext Result.failure(
-                        Exception(friendlyConnectError(bondError)),
+                        Exception(friendlyConnectError(cause)),
                     )
                 }
 
                 var lastError: Exception? = null
                 for (attempt in 1..CONNECT_MAX_ATTEMPTS) {
+                    // Bluetooth can be switched off between attempts; the remaining ones cannot
+                    // succeed then.
+                    if (!isBluetoothEnabled()) {
+                        Log.w(TAG, "Bluetooth is off, giving up before attempt $attempt")
+                        lastError = IOException(ERROR_BLUETOOTH_OFF)
+                        break
+                    }
+
                     // Cancel any running discovery before connecting.
                     try {
                         adapter?.cancelDiscovery()
@@ -442,11 +482,13 @@
 
     private fun friendlyConnectError(e: Throwable?): String {
         val msg = e?.message?.lowercase() ?: ""
-        // Checks run top to bottom. Pairing failures, "Pairing timed out" included, hit the first
-        // branch. "Connection timed out" from the loop hits the second, and a message that mentions
+        // Checks run top to bottom. Bluetooth being off comes first, because no advice about the
+        // printer helps then. Pairing failures, "Pairing timed out" included, hit the second
+        // branch. "Connection timed out" from the loop hits the third, and a message that mentions
         // both a socket and a timeout is also reported as a timeout. A null error or message falls
         // through to the generic text.
         return when {
+            msg.contains(ERROR_BLUETOOTH_OFF, ignoreCase = true) -> "Bluetooth is turned off. Turn it on, then try again."
             msg.contains("pairing") || msg.contains("bond") -> "Printer pairing was not completed. Tap the printer again and accept the Bluetooth pairing request."
             msg.contains("timed out") || msg.contains("timeout") -> "Printer not responding. Make sure it is switched on and within range, then try again."
             msg.contains("not found") -> "Printer not found. Re-pair it in your phone's Bluetooth settings, then scan again."
@@ -525,11 +567,13 @@
      * Make sure a live RFCOMM socket exists for [address] before any build-heavy work.
      */
     suspend fun ensureConnection(address: String): Result<Unit> {
+        val mac = normalizeAddress(address).getOrElse { return Result.failure(it) }
         // This fast path reads the volatile fields without taking connectionMutex. Anything that
         // fails here falls through to connect, which checks again under the lock.
-        if (isConnected && connectedDeviceAddress == address) {
+        if (isConnected && connectedDeviceAddress == mac) {
             val sock = socket
-            if (sock != null && sock.isConnected) {
+            // A recent write proves nothing once Bluetooth is off, so connect has to handle that.
+            if (sock != null && sock.isConnected && isBluetoothEnabled()) {
                 val msSinceWrite = System.currentTimeMillis() - lastSuccessfulWriteMs
                 // A write succeeded very recently — skip the 0-byte probe.
                 if (msSinceWrite < FRESH_WRITE_SKIP_PROBE_MS) {
